A search item survives an in-memory Gson parse fine, but when it is written out through Java serialization (for example in an Intent extra or saved instance state) and read back, the lowest_price value comes back as a different map type. Gson's LinkedTreeMap writes itself as a plain LinkedHashMap, so the restored value no longer matches the LinkedTreeMap the search list casts it to, and rendering that item fails with a ClassCastException. A restored item should carry the same lowest_price shape, at every nesting level, as one freshly parsed from the search response.

The class declares itself Serializable and holds one untyped field, lowest_price, declared as Object. The field comment already says that Gson fills it with a String, Double, Boolean, LinkedTreeMap or ArrayList depending on what the JSON carries. Every other field has a fixed type, so it is only this one whose runtime class depends on how the instance was created.

The search list adapter relies on one of those runtime classes. It checks that getLowest_price() is non-null and then casts it straight to LinkedTreeMap to ask for its size. For an object that came directly out of Gson that cast holds whenever the JSON value is an object, because Gson's default handling of an Object-typed field builds a LinkedTreeMap for every JSON object.

The trouble starts once the instance goes through Java serialization. Gson's LinkedTreeMap defines a writeReplace that substitutes a java.util.LinkedHashMap holding the same entries, so what ends up in the stream is a LinkedHashMap, and that is what default deserialization reads back. Nested JSON objects inside lowest_price go through the same substitution, so a restored instance holds LinkedHashMap at every level. Handing a SearchItemDetail across screens or storing it in saved state probably uses exactly this path, since the class is Serializable and not parcelable.

Take a concrete value. If the response carries lowest_price as {"min":"9.99","max":"19.99"}, a freshly parsed item holds a LinkedTreeMap of size 2 and the adapter's cast plus size() > 1 check passes. After one trip through ObjectOutputStream and ObjectInputStream the same item holds a LinkedHashMap of size 2, and the cast to LinkedTreeMap throws ClassCastException before the size check is even reached. The data is intact; only its container class has changed.

One fix the code suggests is to make callers more tolerant by casting to Map instead of LinkedTreeMap. That is the better long-term shape, but it belongs to every caller rather than to this class, and the class is the one that promises the Gson shapes in its own field comment. A restored instance should keep that promise. Another option is to change the field type to something concrete, but the JSON shape really is not fixed, and changing the declared type would change what Gson accepts and what getLowest_price returns.

So I want the class itself to undo the substitution at the point where it happens. A private readObject is the standard hook: it calls defaultReadObject so every field is read exactly as today, and then replaces lowest_price with a rebuilt copy in which each Map becomes a LinkedTreeMap and each List becomes an ArrayList, recursing into the contents. Strings, Doubles, Booleans and null pass through untouched, which matches what Gson produces for scalars. Using readObject rather than writeObject keeps the stream itself unchanged, so nothing already saved or in flight becomes unreadable, and no serialVersionUID or field layout moves.

The recursion matters because a caller that digs into a nested object of lowest_price would hit the same cast failure one level down. Rebuilding lists as ArrayList is strictly a normalisation, since ArrayList already survives serialization as itself, but walking lists is required anyway to reach maps that sit inside them, and producing an ArrayList keeps the result identical to Gson's output.

LinkedTreeMap comes from com.google.gson.internal, the same class the adapter already casts to, so the dependency is not new to the program, only to this file. Its no-argument constructor uses natural ordering of comparable keys for lookup while iterating in insertion order. I rebuild by iterating the restored LinkedHashMap, which preserves the original insertion order, so iteration order of the rebuilt map matches what Gson would have produced. Keys are turned into strings with String.valueOf; in practice they already are strings because they came from JSON object names.

LinkedTreeMap refuses null keys by throwing, and JSON never produces one, but a map restored from an arbitrary stream is not obliged to follow JSON rules. I skip an entry with a null key rather than let deserialization of the whole item fail over it; that entry could not have come from Gson in the first place. Null values, on the other hand, are legitimate for a JSON null and LinkedTreeMap stores them, so they are copied as they are.

The setter stays as it is. Someone calling setLowest_price with their own map gets that exact object back from the getter today, and rebuilding it there would quietly swap the identity of what they passed in. Only the deserialization path changes the container, because only that path changes it in the first place. I note this on the accessor so the difference is documented rather than surprising.

The other callers are unaffected. FitmentProduct builds items through setters and never touches lowest_price. GetSearchResultTask reads price and upc. The hook and cash-back fields are read back by defaultReadObject exactly as before. None of the public signatures change.

The comments need to follow. The header comment says only that the class is Serializable; it should now say that lowest_price keeps its Gson shape across a round trip. The field comment describes what Gson yields, and it should state that the same types hold after deserialization, at any depth. The getter should say what it returns in both cases.

A string-valued lowest_price, such as "9.99", is left as a String by the new code, exactly as before, and the adapter's cast would fail on it both before and after a round trip. That is a separate weakness of the caller and the field comment already warns about it; this change is only about keeping the deserialized shape equal to the parsed shape.

A test should parse a small JSON item with Gson whose lowest_price is an object containing a nested object and an array of objects, run it through ObjectOutputStream and ObjectInputStream, and assert that the top-level value, the nested object and each array element are LinkedTreeMap, that the array is an ArrayList, and that keys, insertion order and values equal the originals. A second case should round-trip a string and a number and confirm they come back as String and Double, and a third should confirm that a null lowest_price stays null.

@@ -3,14 +3,21 @@
  * @SerializedName. Three client-side fields (the hook flag, the hook item and the cash-back price)
  * have no annotation and are normally assigned through setters. Price data sits in a nested
  * SearchItemPrice and extra attributes in a SearchItemAdditionalAttributeModel. The class is
- * marked Serializable.
+ * marked Serializable; after Java deserialization the untyped lowest_price value is rebuilt into
+ * the same Gson container types that parsing produces, so its JSON shape survives the round trip.
  */
 package com.android.sears.corenative.modals.search;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.internal.LinkedTreeMap;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SearchItemDetail implements Serializable {
 
@@ -51,7 +58,9 @@
     /**
      * Typed Object because its JSON shape is not fixed here. Gson yields a String, Double,
      * Boolean, LinkedTreeMap or ArrayList depending on the JSON value, so callers must check the
-     * type before casting.
+     * type before casting. Java serialization writes a LinkedTreeMap out as a plain LinkedHashMap;
+     * readObject turns every map in the value, at any depth, back into a LinkedTreeMap and every
+     * list into an ArrayList, so the same types hold for an instance that was deserialized.
      */
     @Expose
     @SerializedName("lowest_price")
@@ -191,10 +200,17 @@
                 '}';
     }
 
+    /**
+     * Returns the value as Gson parsed it, or as rebuilt by readObject after deserialization, in
+     * which case every map is a LinkedTreeMap and every list an ArrayList.
+     */
     public Object getLowest_price() {
         return lowest_price;
     }
 
+    /**
+     * Stores the value as given. Only deserialization rebuilds map and list types.
+     */
     public void setLowest_price(Object lowest_price) {
         this.lowest_price = lowest_price;
     }
@@ -209,4 +225,50 @@
     public void setCashBackPrice(String cashBackPrice) {
         this.cashBackPrice = cashBackPrice;
     }
+
+    /**
+     * Restores the Gson container types inside lowest_price after the default fields are read.
+     * Gson's LinkedTreeMap replaces itself with a LinkedHashMap when it is written, so without this
+     * step a deserialized instance would hand callers a map type they do not expect.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lowest_price = restoreGsonValue(lowest_price);
+    }
+
+    /**
+     * Returns the value with every map rebuilt as a LinkedTreeMap and every list rebuilt as an
+     * ArrayList, recursing into their contents. Strings, numbers, booleans and null come back
+     * unchanged.
+     */
+    private static Object restoreGsonValue(Object value) {
+        if (value instanceof Map) {
+            return restoreGsonMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return restoreGsonList((List<?>) value);
+        }
+        return value;
+    }
+
+    private static LinkedTreeMap<String, Object> restoreGsonMap(Map<?, ?> source) {
+        LinkedTreeMap<String, Object> restored = new LinkedTreeMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                // JSON object keys are never null and LinkedTreeMap rejects them.
+                continue;
+            }
+            restored.put(String.valueOf(key), restoreGsonValue(entry.getValue()));
+        }
+        return restored;
+    }
+
+    private static ArrayList<Object> restoreGsonList(List<?> source) {
+        ArrayList<Object> restored = new ArrayList<Object>(source.size());
+        for (Object element : source) {
+            restored.add(restoreGsonValue(element));
+        }
+        return restored;
+    }
 }
